When a permission check or a revoke fails, the error text gives too little to act on. A denied table operation always says only that the user lacks the privilege. It never says whether the user has no entry for the table, lacks the specific flag, or is not the table's creator (for GRANT) or the entry's grantor (for REVOKE). User-level denials do not say that GRANT and REVOKE need SYSADM authority. A revoke that finds nothing names neither the grantee nor the table. A failed write of the permission set passes on the bare I/O message.

Each message should say what went wrong, so administrators can fix the grant without reading the source. SQLStates and vendor codes stay the same.

The manager reports failures in four ways. The table-level checkPermission throws an SQLException with SQLState 42501 and vendor code -551. The user-level checkPermission throws 42502 with -552. The two getOrThrow helpers raise an SQLWarning with 01006 and 569. store wraps an IOException into 57011 with -904. The codes are fine and other parts of the server probably rely on them. The problem is the human-readable text that goes with them.

The table-level message is "%s does not have the privilege to perform operation %s on table %s.%s". The same text is produced in several different cases. There may be no TablePermission for the (user, table) pair at all. The entry may exist with the requested flag off. The action may be GRANT and the user is not td.getCreator(). The action may be REVOKE and the user is not tp.getGrantor(). The action may be none of the six handled cases. Someone reading the message cannot tell which of these happened. Yet the fix differs: grant a new privilege, ask the table creator, or ask the original grantor.

The user-level message has the same weakness. It is worse for GRANT and REVOKE. These have no flags, so the switch falls into default and they pass only for the super user or a sysadm user. A caller who is refused a grant sees "does not have the privilege to perform operation GRANT" and nothing about SYSADM authority being the only way in. This matters in practice. Every table grant and revoke in this class also goes through the user-level check with UserPermission.Action.GRANT or REVOKE, so a refused GRANT SELECT ends up with this message.

The SQLWarning "A privilege was not revoked" names nothing. When a revoke hits an unknown grantee or a grantee without an entry on the table, the text does not say which one. Finally, store throws new SQLException(ex.getMessage(), ...). Its text is whatever the engine's IOException carried, with no hint that writing permissions failed. It also does not say that the in-memory change has already happened, which the comment above store states plainly.

I want each message to keep its current leading text and append the specific reason. That keeps the codes and the existing prefix. Anything that matches on the start of the message, or only on SQLState and vendor code, keeps working. I considered separate exception texts per branch with different wording entirely. That would scatter the format across the method and change the opening words, with no benefit. I also considered splitting the SQLStates. That would change behaviour callers may rest on, and the task is only about the wording.

In the table-level check I introduce a local reason string declared before the lookup. If the entry is missing, the reason says no privileges on this table have been granted to the user. In the GRANT case the reason names the creator taken from td.getCreator(). In the REVOKE case it names the grantor from tp.getGrantor(). The default case says the operation is not covered by table privileges. For the four data actions the switch sets no reason, so after the switch I fill in "the %s privilege has not been granted" with the action. The reason is assigned in the GRANT and REVOKE cases even when the check succeeds. That is harmless because it is read only when allowed is still false.

I need to be sure the reason is never null when the exception is built. If allowed is false at the throw, the sysadm shortcut did not fire, so the lookup ran. Then either tp was null and the reason was set, or the switch ran and the fallback covers any case that left it null. So the appended ": %s" never prints "null".

In the user-level check the reason is computed only in the failure branch, from the action and the UserPermission already looked up. For the four flagged actions, a missing entry gets "no user privileges have been granted to the user". An entry with the flag off gets "the %s privilege has not been granted". Every other action, GRANT and REVOKE included, gets "only the super user or a user with SYSADM authority may perform it". That matches what the code actually allows, since those actions never set allowed outside the sysadm path. I write this as a plain switch with an if/else inside, because the file uses no ternaries.

For the two getOrThrow helpers the text becomes "A privilege was not revoked: %s holds no user privileges" and "A privilege was not revoked: %s holds no privileges on table %s.%s", using the table's schema and name as the check messages do. Both still start with the old sentence. The grantee appears exactly as passed in, without upper-casing. That is honest: the map lookup also uses it as passed, so a lower-case grantee that misses an upper-case key shows up in its lower-case form, which hints at the cause.

For store, the message becomes "Failed to write permissions, the change is held in memory only: " followed by the engine's message. That states what the comment already says, and it is exactly what an operator needs to know after a failed GRANT or REVOKE. ex.getMessage() can be null for some IOExceptions. It then prints as "null" after the colon, which is no worse than today's bare null message. I leave load alone: its log line already says "Failed to load permissions".

An example with the table-level check: user clerk asks to SELECT on APP.ORDERS, clerk is not the super user, has no sysadm entry, and no TablePermission exists for (CLERK, APP.ORDERS). The user is upper-cased first. Today the exception text is "CLERK does not have the privilege to perform operation SELECT on table APP.ORDERS", assuming the action prints as its constant name. Afterwards it is the same text followed by ": no privileges on this table have been granted to the user". Suppose instead an entry exists for CLERK with only insert set, and the action is GRANT, with creator OWNER. Today the text ends at the table name. Afterwards it ends with ": only the creator of the table, OWNER, may grant privileges on it".

An example with the user-level check: a non-sysadm user CLERK with an entry that has createTable set calls grantSelect. The first thing that runs is checkPermission(grantor, UserPermission.Action.GRANT). Today this yields "CLERK does not have the privilege to perform operation GRANT". Afterwards it reads "CLERK does not have the privilege to perform operation GRANT: only the super user or a user with SYSADM authority may perform it". The SQLState stays 42502 and the vendor code -552.

Comments need to follow. The javadoc on the table-level check lists the failure conditions, and I extend it to say that the message names the reason. The user-level javadoc gets the same. The javadoc on the user getOrThrow and on store mention the codes; they stay correct, and I add that the message now names the grantee, or says the change is held only in memory. The revokeInsert comment only refers to "the SQLWarning from getOrThrow", so it stays true.

Tests should pin down each reason. A missing table entry, a flag that is off, GRANT by a non-creator, and REVOKE by a non-grantor should each produce the expected suffix while keeping 42501 and -551. A user-level GRANT by a non-sysadm should mention SYSADM authority while keeping 42502 and -552. A revoke for an unknown grantee should produce an SQLWarning whose text contains the grantee and, in the table case, schema.name. A test that only checks codes or the message prefix should pass unchanged. That is the point of keeping the old sentence as the leading part of each text.

@@ -81,7 +81,8 @@
 
     /**
      * Writes the whole current state. An IOException becomes an SQLException with SQLState 57011
-     * and vendor code -904, raised after the in-memory change has already been made.
+     * and vendor code -904, raised after the in-memory change has already been made; its message
+     * says so and carries the engine's own message.
      */
     private void store() throws SQLException {
         DatabaseEngine databaseEngine = CatalogManager.getDatabaseEngine();
@@ -89,7 +90,7 @@
             databaseEngine.writePermissions(this);
             Logger.getLogger(PermissionManager.class.getName()).log(Level.FINE, "Updated permissions");
         } catch (IOException ex) {
-            throw new SQLException(ex.getMessage(), "57011", -904);
+            throw new SQLException(String.format("Failed to write permissions, the change is held in memory only: %s", ex.getMessage()), "57011", -904);
         }
     }
 
@@ -98,7 +99,9 @@
      * the super user and sysadm checks, the (user, table) entry decides: the four data actions use
      * their flags, GRANT needs the user to be the table's creator and REVOKE needs the user to be
      * the grantor on that entry. With no entry, or for any other action, it fails with SQLState
-     * 42501 and vendor code -551.
+     * 42501 and vendor code -551. The message names the user, action and table and then says why
+     * the check failed: no entry for the user, a missing flag, the creator or grantor the action
+     * needed, or an action that table privileges do not cover.
      */
     public void checkPermission(TableDefinition td, String user, TablePermission.Action action) throws SQLException {
         user = user.toUpperCase();
@@ -113,9 +116,12 @@
             allowed = true;
         }
 
+        String reason = null;
         if (!allowed) {
             TablePermission tp = getOrNull(td, user);
-            if (tp != null) {
+            if (tp == null) {
+                reason = "no privileges on this table have been granted to the user";
+            } else {
                 switch (action) {
                     case DELETE:
                         allowed = tp.isDelete();
@@ -131,25 +137,32 @@
                         break;
                     case GRANT:
                         allowed = user.equalsIgnoreCase(td.getCreator());
+                        reason = String.format("only the creator of the table, %s, may grant privileges on it", td.getCreator());
                         break;
                     case REVOKE:
                         allowed = user.equalsIgnoreCase(tp.getGrantor());
+                        reason = String.format("only the grantor of this privilege, %s, may revoke it", tp.getGrantor());
                         break;
                     default:
-                        break;
+                        reason = "the operation is not covered by table privileges";
+                        break;
+                }
+                if (reason == null) {
+                    reason = String.format("the %s privilege has not been granted", action.toString());
                 }
             }
         }
 
         if (!allowed) {
-            throw new SQLException(String.format("%s does not have the privilege to perform operation %s on table %s.%s", user, action.toString(), td.getSchema(), td.getName()), "42501", -551);
+            throw new SQLException(String.format("%s does not have the privilege to perform operation %s on table %s.%s: %s", user, action.toString(), td.getSchema(), td.getName(), reason), "42501", -551);
         }
     }
 
     /**
      * Only CREATE_TABLE, CREATE_TABLESPACE, DROP_TABLE and DROP_TABLESPACE have flags, so any
      * other action, such as GRANT or REVOKE, passes only for the super user or a sysadm user.
-     * Failure raises SQLState 42502 with vendor code -552.
+     * Failure raises SQLState 42502 with vendor code -552. The message says whether the user has no
+     * entry, lacks the flag, or needs SYSADM authority for the action.
      */
     public void checkPermission(String user, UserPermission.Action action) throws SQLException {
         user = user.toUpperCase();
@@ -185,7 +198,23 @@
         }
 
         if (!allowed) {
-            throw new SQLException(String.format("%s does not have the privilege to perform operation %s", user, action.toString()), "42502", -552);
+            String reason;
+            switch (action) {
+                case CREATE_TABLE:
+                case CREATE_TABLESPACE:
+                case DROP_TABLE:
+                case DROP_TABLESPACE:
+                    if (up == null) {
+                        reason = "no user privileges have been granted to the user";
+                    } else {
+                        reason = String.format("the %s privilege has not been granted", action.toString());
+                    }
+                    break;
+                default:
+                    reason = "only the super user or a user with SYSADM authority may perform it";
+                    break;
+            }
+            throw new SQLException(String.format("%s does not have the privilege to perform operation %s: %s", user, action.toString(), reason), "42502", -552);
         }
     }
 
@@ -240,13 +269,13 @@
     }
 
     /**
-     * A missing entry raises an SQLWarning with SQLState 01006 and code 569, so a revoke for an
-     * unknown grantee stops before anything is stored.
+     * A missing entry raises an SQLWarning with SQLState 01006 and code 569, naming the grantee, so
+     * a revoke for an unknown grantee stops before anything is stored.
      */
     private UserPermission getOrThrow(String grantee) throws SQLWarning {
         UserPermission permission = getOrNull(grantee);
         if (permission == null) {
-            throw new SQLWarning("A privilege was not revoked", "01006", 569);
+            throw new SQLWarning(String.format("A privilege was not revoked: %s holds no user privileges", grantee), "01006", 569);
         }
         return permission;
     }
@@ -340,7 +369,7 @@
     private TablePermission getOrThrow(TableDefinition table, String grantee) throws SQLWarning {
         TablePermission permission = getOrNull(table, grantee);
         if (permission == null) {
-            throw new SQLWarning("A privilege was not revoked", "01006", 569);
+            throw new SQLWarning(String.format("A privilege was not revoked: %s holds no privileges on table %s.%s", grantee, table.getSchema(), table.getName()), "01006", 569);
         }
         return permission;
     }
